The escalation poll period comes from the setting Worklist.escalation.timer_wait, but it only understands a bare number of milliseconds. A value such as "30s" or "5m" is silently ignored and the old period is kept, with no hint that anything went wrong. Administrators naturally write periods with units, so this trips people up easily. The setting should also accept a number followed by a time unit (milliseconds, seconds, minutes, hours, days), in any letter case. Plain numbers must keep meaning milliseconds exactly as today, and values that cannot be understood should still leave the period unchanged.

The constructor looks up EnvironmentSettingsService, reads Worklist.escalation.timer_wait and, if the value is not null, assigns Integer.parseInt(retry.trim()) to the static WORK_PAUSE. Everything sits inside a catch-all that swallows every exception. The comment above it states the consequence outright: a value like "30s" is non-numeric, parseInt throws, and the previous period (60000 by default) stays in force. startup() later turns WORK_PAUSE into the PeriodicallyTimer via Duration.fromMillis, so a misread setting quietly leaves escalations polling at the old rate.

The gap is that the only accepted form is a raw millisecond count. Periods for a poll job are usually minutes, and "300000" is easy to get wrong by a factor of ten. Accepting a unit suffix makes the setting readable. Because the read is deliberately forgiving and failures go unnoticed, the new format also has to be accepted exactly, not half-parsed.

I keep the contract for plain numbers identical. A value with no trailing letters must behave as Integer.parseInt of the trimmed string always did. That covers "30000 " giving 30000, an empty or blank value throwing, a leading plus or minus sign, and anything that is not an integer being rejected. Existing installations that set a bare millisecond count then see no change at all.

For the suffix I go with a short fixed set: "ms", "s", "m", "h" and "d", compared case-insensitively. The parser lowercases the trimmed value with Locale.ENGLISH, so a default locale cannot change how the letters fold, and then walks back from the end over letters to split off the unit. Whatever remains before it is trimmed, so "2 m" works as well as "2m". An empty unit or "ms" means a factor of 1, and the other units scale by 1000, 60000, 3600000 and 86400000. Any other letter run, such as "x", "min" or "sm", throws a NumberFormatException naming the unit. The constructor's catch-all turns that into the same "keep the previous period" outcome as today.

I considered a full duration grammar, such as combined values like "1h30m" or an ISO-8601 form. That is more than a poll interval needs, and anything left unparsed would again be silently ignored. Something like "1h30m" ends in "m", leaves "1h30" as the number part, fails parseInt and is ignored, which is at least the safe outcome. I also looked at whether emds.util.Duration offers its own parser. The file only ever calls Duration.fromMillis, and I would rather not lean on a method I have not confirmed exists, so the conversion stays local and uses only the standard library.

WORK_PAUSE is an int, and larger units overflow quickly. I parse the number part with Integer.parseInt and multiply by a long factor, so the product cannot wrap. It is then checked against the int range. "24d" gives 2073600000 and is accepted, while "25d" gives 2160000000, above Integer.MAX_VALUE, and is rejected with a NumberFormatException. The old code also rejected any value outside the int range, so this keeps the same rule rather than casting and truncating.

I make the conversion a static method next to the constructor instead of inlining it into the try block. The constructor stays as short as it is now, and the method is package-private, the same visibility getCopyOfListeners already uses. A test in the same package can then call it directly without standing up ServiceRegistry and EnvironmentSettingsService. It takes the raw setting value and returns milliseconds, and its only failure mode is NumberFormatException. The constructor still assigns the result to WORK_PAUSE only when no exception escapes.

Two examples show the difference. With timer_wait set to "30s", the present constructor calls Integer.parseInt("30s"), which throws, and WORK_PAUSE stays 60000. With the new parsing the unit is "s", the number is "30" and the result is 30000, so startup() registers the timer with a 30-second period. With "30000 ", the present code gives 30000, and the new code finds no letters, uses a factor of 1 and gives the same 30000.

I leave sign handling alone. Today "-5" parses and is assigned, and a scaled "-5s" now yields -5000 under the same rule. Clamping or rejecting non-positive periods would change what existing values do, and the setting's unit syntax is all that is in scope here. Zero behaves the same way: "0" and "0s" both give 0.

Trailing letters are the only thing that switches on the new behaviour. A value like "1e3" ends in a digit, so it goes to parseInt unchanged and fails as before. A letter in the middle, as in "5s0", works the same way. Non-ASCII letters are still letters to Character.isLetter, so they form an unknown unit and are rejected. Internal blanks inside the number, as in "3 0s", reach parseInt as "3 0" and fail, which matches how "3 0" fails today.

Two comments have to change with the code. The constructor comment cites "30s" as an example of an ignored value, which would now be false. I rewrite it to use an unknown unit as the ignored example and to say that "30000 " and "30s" both give 30 seconds. The WORK_PAUSE javadoc describes the field only in milliseconds, so I extend it to name the setting and the accepted formats while keeping the remarks about static sharing and startup() ordering. The stored field keeps milliseconds, so startup() and the timer registration need no change.

Nothing outside the constructor observes the difference, apart from the period of the escalation timer. Callers only construct the service through the registry and call startup(), and both paths behave the same for any value that was accepted before. The setting name and its meaning for plain numbers are untouched, so existing environment configuration keeps working.

A test should pin the conversion table and the compatibility rule. Plain values are "30000", " 30000 ", "+5" and "-5", and units are "500ms", "30s", "30S", "2 m", "1H" and "24d". The rejections to cover are "", "30x", "min", "1h30m" and "25d", each throwing NumberFormatException. A check that, for a sample of plain numeric strings, the result equals Integer.parseInt of the trimmed string guards the unchanged behaviour best.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +64,9 @@
 	/**
 	 * This is the escalation poll period in milliseconds, 60000 by default. The field is static,
 	 * so the value read by the last constructed instance applies to all. It must be set before
-	 * startup() builds the timer.
+	 * startup() builds the timer. The setting Worklist.escalation.timer_wait takes either a plain
+	 * number of milliseconds or a number followed by one of the units "ms", "s", "m", "h" or "d"
+	 * (case-insensitive), see parseTimerWait.
 	 */
 	private static int WORK_PAUSE=60000;
 	private SecurityController securityController;
@@ -80,15 +83,57 @@
 	public WorkListServiceImpl() throws WorkListException {
 		if (this.currentListeners==null) this.currentListeners=new ArrayList<WorkListChangeListener>();
 		this.callbackManager=new WorkListUICallbackHandler(this);
-		// Any failure here is ignored: a missing service, a missing parameter or a non-numeric
-		// value (e.g. "30s") keeps the previous period. "30000 " is trimmed and gives 30 seconds.
+		// Any failure here is ignored: a missing service, a missing parameter or a value that is
+		// neither a plain number nor a number with a known unit (e.g. "30x") keeps the previous
+		// period. "30000 " is trimmed and gives 30 seconds, and so does "30s".
 		try{
 			EnvironmentSettingsService service=(EnvironmentSettingsService) ServiceRegistry.getServiceInstance("EnvironmentSettingsService", EnvironmentSettingsService.class);
 			String retry=service.getParameterValue("Worklist.escalation.timer_wait");
 			if (retry!=null){
-				WORK_PAUSE=Integer.parseInt(retry.trim());
+				WORK_PAUSE=parseTimerWait(retry);
 			}
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Converts a value of the setting Worklist.escalation.timer_wait into milliseconds. A plain
+	 * number is taken as milliseconds, exactly as Integer.parseInt of the trimmed value. A number
+	 * followed by "ms", "s", "m", "h" or "d" is scaled by its unit; the unit is case-insensitive
+	 * and may be separated from the number by blanks. Examples: "30000" and "30s" give 30000,
+	 * "2 m" gives 120000, "1H" gives 3600000.
+	 * 
+	 * @param value the raw setting value, not null
+	 * @return the period in milliseconds
+	 * @throws NumberFormatException if the number is missing or not an integer, the unit is
+	 *             unknown, or the result does not fit into an int
+	 */
+	static int parseTimerWait(String value) throws NumberFormatException {
+		String text=value.trim().toLowerCase(Locale.ENGLISH);
+		int unitStart=text.length();
+		while (unitStart>0 && Character.isLetter(text.charAt(unitStart-1))){
+			unitStart--;
+		}
+		String unit=text.substring(unitStart);
+		String number=text.substring(0,unitStart).trim();
+		long factor;
+		if (unit.length()==0 || unit.equals("ms")){
+			factor=1L;
+		}else if (unit.equals("s")){
+			factor=1000L;
+		}else if (unit.equals("m")){
+			factor=60000L;
+		}else if (unit.equals("h")){
+			factor=3600000L;
+		}else if (unit.equals("d")){
+			factor=86400000L;
+		}else{
+			throw new NumberFormatException("Unknown time unit \""+unit+"\" in "+value);
+		}
+		long millis=Integer.parseInt(number)*factor;
+		if (millis>Integer.MAX_VALUE || millis<Integer.MIN_VALUE){
+			throw new NumberFormatException("Timer wait out of range: "+value);
+		}
+		return (int)millis;
 	}
 	
 	@SuppressWarnings("unchecked")
